When saving personal info fails, the screen afterwards treats the rejected name, surname, email and birth date as if they were already stored. Change detection after a failed save should still compare against the last saved values, so an unsaved email is not mistaken for the current one.

updateInfo calls setOriginalValues with the live fields before the request goes out, and its own comment admits this happens whatever the outcome. The comparison baseline therefore moves to values nobody has accepted yet. When the result is an error, nothing puts the previous baseline back. Both checkForChanges and onEmailChanged compare the live fields against that baseline, and the fragment calls onEmailChanged, so a failed save directly distorts what the screen believes about the email.

Take a saved email A that the user replaces with B, followed by an error from the server. Today the baseline is B after the failure, so comparing the field holding B finds no difference, while going back to A, which is the stored address, looks like a change. With the baseline advanced only on success it stays at A: B still counts as different and A does not. If the update succeeds, the baseline becomes B just as it does now.

I could remember the old baseline and restore it in the error branch, but that leaves it wrong while the request is pending and also if the call ends by throwing. Simply moving the existing call into the success branch is not right either, because it would read the live fields after the wait. If the user typed C while B was being saved, C would become the baseline without ever being sent. So I take the four values once, before the launch, send exactly those, and hand the same ones to setOriginalValues when the result is a success.

Trimming stays as it is: a name typed as "  ab " is sent as "ab" and recorded as "ab". The selected city, team, gender, child and job are not part of this baseline and are still read as before. The description of the snapshot has to change too, since it says the values are taken before each update. A test should pin down a failing update followed by an email check, a successful one, and a field altered while the request is in flight.

@@ -43,8 +43,8 @@
      */
     var hasChanges = false
     /**
-     * Snapshot of trimmed values taken at load and again before each update; checkForChanges and
-     * onEmailChanged compare the live fields against it.
+     * Snapshot of trimmed values taken at load and replaced by the sent values after each
+     * successful update; checkForChanges and onEmailChanged compare the live fields against it.
      */
     private var originalName: String? = null
     private var originalSurname: String? = null
@@ -186,26 +186,31 @@
     fun updateInfo() {
         status.value = Status.SHOW_LOADING
 
-        // The snapshot is replaced before the request is sent, whatever its outcome.
-        setOriginalValues(name.value?.trim(), surname.value?.trim(), mail.value?.trim(), birthDate.value)
+        // Keep the sent values: they become the snapshot only if the update succeeds, and the
+        // live fields may be edited again before the result arrives.
+        val sentName = name.value?.trim()
+        val sentSurname = surname.value?.trim()
+        val sentEmail = mail.value?.trim()
+        val sentBirthDate = birthDate.value
 
         viewModelScope.launch {
             // When reached through submit, name and surname have already passed a length check of
             // at least two characters, so they are non-null here.
             val result = updateProfileInfoUseCase(
-                birthDate = birthDate.value,
+                birthDate = sentBirthDate,
                 city = city.value?.cityCode,
-                email = mail.value?.trim(),
+                email = sentEmail,
                 team = footballTeam.value?.code,
                 gender = gender.value?.id,
                 child = child.value?.id,
                 job = job.value?.id,
-                name = name.value?.trim()!!,
-                surname = surname.value?.trim()!!
+                name = sentName!!,
+                surname = sentSurname!!
             )
             // On success the form counts as saved: hasChanges is cleared and the email marker
             // reset, then PROFILE_UPDATED is posted before the loading indicator is dismissed.
             if (result is Result.Success<*>) {
+                setOriginalValues(sentName, sentSurname, sentEmail, sentBirthDate)
                 hasChanges = false
                 mailStatusHidden.value = false
                 status.value = Status.PROFILE_UPDATED
